When someone requests a call from the promotion call center form, the name, company, email and phone number go out exactly as they stand in the fields. A space left by keyboard completion, or a line break or no-break space picked up by pasting, goes out as part of the value. That can spoil an email address or phone number which looks right on screen. Please send these four values without the blank characters around them. Spacing inside a value, the country code and what the form displays should all stay as they are.

The bottom button's request branch reads the form through getFormFields and hands nameField.text, companyField.text, emailField.text and phoneField.text straight to task.param. The comment above those lines says as much: the texts are sent as they are. So whatever blank characters the user's keyboard or clipboard leaves at the edges become part of the request. They are hard to notice on screen, and the two values that matter most for getting back to the person, the email and the phone number, are the ones they can harm.

Take a name field holding "Ana Ruiz " with a trailing space, and a phone field holding a no-break space, then "555 0100", then a line break. Today name goes out as "Ana Ruiz " and phone_number goes out with both the no-break space and the line break attached. With the change, name is "Ana Ruiz" and phone_number is "555 0100". The space between the two digit groups survives, because only the edges are touched. An address such as "ana@example.com" with nothing around it comes out identical.

The obvious tool is String.trim, but it only drops characters up to the ordinary space. On that phone value it would remove the line break and leave the leading no-break space, which is a character that text copied from a web page can easily carry. Character.isWhitespace alone has the same hole, since it deliberately excludes no-break spaces, while Character.isSpaceChar accepts those but rejects tabs and line breaks. Asking both covers all of these cases, so I put that test in a small isSpace helper and let trimmed walk in from each end with it. Zero-width characters are still not caught; I leave them alone, since they are not spaces by either definition.

I clean the values where the request is built and do not write them back into the fields. The form then keeps what the person typed, and nothing shifts under them if the request fails and they return to it. Doing it inside getFormFields would be the other natural spot, but that method belongs to the fragment and may have other readers, which I would have to check first. The need here is only about what is sent.

The country code stays out of this. It comes from phoneField.extra and not from the text of the field, so it is probably chosen from a list and not typed, and I see no reason to alter it. I also don't tidy anything inside a value, such as double spaces in a company name or punctuation in a number. That would mean guessing what the user meant, and the server may have its own view of number formats.

Two edge cases need a decision. A field with no text at all may hold null, and param receives that null today, so trimmed returns null for null and the call sees the same thing. A field holding only blanks becomes an empty string and is still sent. The present lines make no check for empty values, and I don't want to add one under this heading: refusing to send would need a message to the user and a decision on which fields are required. The comment should say plainly what happens, because its current wording becomes false.

Nothing changes for the code that creates these listeners. The fragment and the numbers 63 and 64 are passed as before, the parameter names and their order are the same, and the request still gets its callback with REQUEST_CONFIRMED. The summary at the top of the file describes what is sent, so it gets a few words about the surrounding spaces too.

A test should tap a listener of kind 64 in a state other than REQUEST_CONFIRMED and look at the parameters of the scheduled task. I would pin the phone value above, a two-word name whose inner space remains, a blanks-only company that arrives as an empty string, and a country code passed through untouched. It is also worth asserting that the field objects still hold their original texts after the tap.

@@ -2,8 +2,8 @@
  * Handles the two buttons of the promotion call center screen. The cancel row sends a POST to the
  * cancel path with no parameters. The bottom button reads the screen's current state when tapped:
  * once the call is confirmed it closes the activity. In any other state it sends the form's name,
- * company, email and phone fields as a call request. Each request gets a callback built with the
- * fragment and the status the result leads to.
+ * company, email and phone fields as a call request, without the spaces around each text. Each
+ * request gets a callback built with the fragment and the status the result leads to.
  */
 package com.facebook.redex;
 
@@ -59,13 +59,15 @@
                     fragment.requireActivity().finish();
                     return;
                 }
-                // The field texts are sent as they are, with no check here for empty values.
+                // The field texts are sent without the spaces around them, which a keyboard or a
+                // paste can leave behind; the form itself keeps what was typed. A text of only
+                // spaces is sent empty, with no check here for empty values.
                 PromoteCallCenterFragment.FormFields fields = PromoteCallCenterFragment.getFormFields(fragment);
                 ApiTask<Map<String, Object>> task = new ApiTask<>(fragment.userSession, "POST", PromoteCallCenterFragment.REQUEST_CALL_PATH, body -> body);
-                task.param("name", fields.nameField.text);
-                task.param("company", fields.companyField.text);
-                task.param("email", fields.emailField.text);
-                task.param("phone_number", fields.phoneField.text);
+                task.param("name", trimmed(fields.nameField.text));
+                task.param("company", trimmed(fields.companyField.text));
+                task.param("email", trimmed(fields.emailField.text));
+                task.param("phone_number", trimmed(fields.phoneField.text));
                 // The country code comes from the phone field's extra value, separate from the
                 // number.
                 task.param("phone_country_code", fields.phoneField.extra);
@@ -79,4 +81,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text without the spaces at its start and end, or null when there is no text.
+     * Spaces inside the text stay, as in a name of two words or a grouped phone number.
+     */
+    private static String trimmed(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces that pasted text can carry, and isSpaceChar
+     * leaves out tabs and line breaks, so both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
